When an editor activity is opened over the lock screen, turning the screen off or unlocking the device ends it with finish() at once. The hosting activity gets no warning, so a trim or slow-motion edit in progress cannot be saved, confirmed or closed in the activity's own way. It also cannot ask whether it was launched in lockscreen mode at all. I would like an optional way for the activity to be told just before this auto-finish and to take over closing itself. Activities that do not opt in should keep today's behaviour exactly.

Today the control decides everything inside its private receiver. In secure mode the constructor registers mShutdownReceiver for ACTION_SCREEN_OFF, ACTION_USER_PRESENT and the "ACTION_SHUTDOWN_ENABLE" action. When either of the first two arrives and mIsEnable is true, it calls mActivity.finish() directly. The only outside influence is the enable broadcast, which turns auto-finish off or on globally. The activity itself has no hook. It learns about the shutdown only through its own lifecycle callbacks, after finish() has already been requested.

That matters for the two editor activities that use this class. Both create the control in their setup and call release() on teardown. Each holds user work that is abruptly discarded when the screen goes off. The broadcast toggle is not a substitute. It is a process-wide switch driven by some other component, and it makes the activity stay open instead of letting it close cleanly. The activity also has no way to ask whether it is in lockscreen mode, because mIsLockscreenMode is private and has no accessor.

I will add a small nested callback interface with one method. It receives the triggering action string and returns a boolean. True means "I have handled closing myself, do not finish me here". False means "go ahead as before". A setter stores it in a new field, and an isLockscreenMode() accessor exposes the flag that already exists. Passing the action through lets the activity tell screen-off from unlock, since it may want to keep state only for one of them. The boolean return is the simplest way to let the listener either observe or take over without a second method.

I considered a more general approach: a second broadcast extra, or separate enable flags for screen-off and unlock. That would extend the string-keyed protocol that other components may already send. It would also still not give the activity a chance to act before it closes. A direct in-process callback is what the activity actually needs, and it leaves "ACTION_SHUTDOWN_ENABLE" untouched. I also do not want the listener to replace the mIsEnable check. When auto-finish is disabled by broadcast, nothing should happen, so the listener sits inside the existing `mActivity != null && mIsEnable` condition and is not consulted at all when that is false.

With the control in secure mode and the default mIsEnable of true, a SCREEN_OFF intent today leads straight to mActivity.finish(). With no listener set, the new code takes the same path: the listener check is skipped and finish() runs. With a listener that returns true for "android.intent.action.SCREEN_OFF", the receiver logs that the listener handled it, breaks out of the switch, and finish() is not called. A listener returning false gets the call and the activity still finishes. After an "ACTION_SHUTDOWN_ENABLE" broadcast with KEY_SHUTDOWN_ENABLE set to false, a USER_PRESENT intent neither calls the listener nor finishes, exactly as it neither finishes today.

release() keeps its current unregister logic unchanged. It will also clear the listener field. Once the receiver is unregistered, the listener can never be called again. The listener is very likely an anonymous class or lambda that captures the activity, so dropping it at release time keeps the control from holding that reference any longer than needed. Clearing happens regardless of mode, because a listener may have been set on a control that never registered anything.

Edge cases are few. Setting the listener in non-secure mode is harmless: no receiver is registered, so it is never invoked. isLockscreenMode() tells the activity that, in case it wants to skip setup. Setting null restores the default behaviour. The callback runs on the main thread, because registerReceiver without a handler delivers onReceive there. The listener may therefore touch views or call finish() itself. The comment at the top of the class describes only the finish-on-screen-off behaviour and the broadcast switch, so I will extend it with a sentence about the listener to keep it true.

Callers keep compiling unchanged. The constructor and release() keep their signatures, and the additions are all new members. The existing test creations with normal and secure intents behave the same because no listener is set there. Nothing in the receiver's handling of the enable broadcast, the log texts already present, or the registration order changes.

A test should pin down four things. In secure mode with a listener returning true, a SCREEN_OFF broadcast reaches the listener with that action and leaves the activity not finishing. With a listener returning false, the activity is finishing and the listener still saw the action. With auto-finish disabled by the enable broadcast, the listener is never called. isLockscreenMode() reports true for a secure launch and false for a normal one. It would also be worth checking that after release() a previously set listener is no longer referenced and no broadcast reaches it.

@@ -3,7 +3,8 @@
  * off or the user unlocks. The constructor checks the launch intent. In secure mode it marks the
  * window to show when locked and registers one receiver for three actions; release must be called
  * later to unregister it. An ACTION_SHUTDOWN_ENABLE broadcast can switch the auto-finish off or
- * back on.
+ * back on. An optional OnAutoFinishListener is told before the auto-finish and may take over
+ * closing the activity itself.
  */
 package com.teltario.ephotoburst.util;
 
@@ -26,6 +27,22 @@
      * True by default; only the ACTION_SHUTDOWN_ENABLE broadcast changes it.
      */
     private boolean mIsEnable = true;
+    /**
+     * Optional; when null the activity is finished directly, as without a listener.
+     */
+    private OnAutoFinishListener mAutoFinishListener = null;
+
+    /**
+     * Notified when the screen turns off or the user unlocks while auto-finish is enabled.
+     */
+    public interface OnAutoFinishListener {
+        /**
+         * @param action Intent.ACTION_SCREEN_OFF or Intent.ACTION_USER_PRESENT
+         * @return true if the listener handles closing itself and the activity must not be
+         *         finished here, false to let the activity be finished as usual
+         */
+        boolean onAutoFinish(String action);
+    }
 
     public LockscreenModeControl(Activity activity, Intent intent) {
         mActivity = activity;
@@ -51,6 +68,20 @@
         }
     }
 
+    /**
+     * True if the launch intent asked for secure mode and the receiver was registered.
+     */
+    public boolean isLockscreenMode() {
+        return mIsLockscreenMode;
+    }
+
+    /**
+     * Sets the listener told before the activity is auto-finished; null restores the default.
+     */
+    public void setOnAutoFinishListener(OnAutoFinishListener listener) {
+        mAutoFinishListener = listener;
+    }
+
     public void release() {
         // The receiver was registered only in lockscreen mode. A single unregister call removes
         // all three filters because they share one receiver.
@@ -58,6 +89,8 @@
             Log.d(TAG, "unregisterReceiver");
             mActivity.unregisterReceiver(mShutdownReceiver);
         }
+        // No broadcast can reach the listener any more, so drop the reference to it.
+        mAutoFinishListener = null;
     }
 
     private final BroadcastReceiver mShutdownReceiver = new BroadcastReceiver() {
@@ -69,6 +102,11 @@
                 case Intent.ACTION_SCREEN_OFF:
                 case Intent.ACTION_USER_PRESENT:
                     if (mActivity != null && mIsEnable) {
+                        if (mAutoFinishListener != null
+                                && mAutoFinishListener.onAutoFinish(action)) {
+                            Log.d(TAG, "auto-finish handled by listener");
+                            break;
+                        }
                         mActivity.finish();
                     }
                     break;
